When a request context carries no user name, the simple credentials provider always fills in the access key id. Tokens, and the identifiers derived from the name, then show a raw key id, and several jobs sharing one key pair cannot be told apart.

Please let deployments configure the fallback name with a `defaultUserName` property under the same prefix as the key pair, matched ignoring case, with surrounding spaces dropped. It should apply to meta and data tokens alike. A user name already in the context must still win, and a missing or blank property must keep today's key id fallback.

Today getCredentials looks at the user name in the DlfAuthContext, and when it is blank it calls setUserName with accessKeyId. That is the only fallback there is. The next statement is the buildIdentifier call, and the class comment says the identifier is computed from that same user name. So the choice made in this one branch reaches both the name and the identifier, and nothing in the configuration can influence it.

The key id is a safe last resort, but it is a poor name. It says which credential was used, not who or what is using it. Two jobs that share a key pair and leave the context name empty both end up under the same key id. A caller could set a name on every context, but the fallback exists precisely for callers that do not, so the remedy belongs in the provider's own settings.

I want a property called defaultUserName, read under the prefix init already receives. With the prefix "dlf." the full key is "dlf.defaultUserName", looked up through PropertiesUtil.getPropertyIgnoreCase so that case does not matter. I prefer this to reusing a plainer key such as userName, because the word default states the precedence: it only stands in for an absent name and never overrides a present one. An existing configuration that happens to contain this exact key would start to take effect, which seems unlikely and is worth accepting.

I resolve the value once, in init, and keep the result in a field. The alternative is to look the property up inside getCredentials from the stored Properties, but then a later mutation of that object could change the name between calls while the key pair stays fixed. Resolving in init treats the name like the rest of the configuration. It also lets the key id fallback sit in the same small method, so getCredentials keeps a single blank check and simply uses whatever default was settled. The one ordering constraint is that accessKeyId has to be read before the default is resolved, so I place the call near the end of init, just before the success message.

Take a key id of "ak-demo" and a context with an empty user name. Under the present lines setUserName receives "ak-demo", whatever else is configured. With "dlf.defaultUserName" set to " etl_user ", the new lines trim it and setUserName receives "etl_user", which buildIdentifier then sees. If the context already says "alice", the blank check is false both now and afterwards, so "alice" stays.

Blank handling needs some care. If the property is missing, empty or only spaces, StringUtils.isBlank is true and the default becomes accessKeyId, so "ak-demo" is used exactly as today. Trimming happens only after that check, so it never runs on a null. I trim because a properties file can keep a trailing space that nobody notices, and the name is handed on as it stands to whatever computes the identifier. Names that arrive in the context are not trimmed; that is the caller's value and not part of this request.

One existing effect remains: the fallback is written into the caller's context and stays there after the call. If the same context is later passed to another provider with a different default, the name is no longer blank and the first default persists. That is already so with the key id, and callers may read the name back, so I leave it alone. The comments on that branch and at the top of the class both say the key id is what gets filled in, which stops being the whole truth, so they have to describe the configured default as well.

A test should initialise the provider for each of the two token classes and check the context's user name after getCredentials in four situations: property set, property absent, property only spaces, and context name already present. It should also use a differently cased key and a padded value. For the identifier, comparing the result for a blank context plus a configured default with the result for a context explicitly given that name would confirm that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Builds DLF tokens from a fixed access key pair read from properties. init must run first: it
- * reads the key id and secret under the given prefix and records the token class. getCredentials
- * then builds a meta or a data token according to that class. It fills a blank user name with the
- * key id and attaches an identifier that buildIdentifier computes from that same user name.
+ * reads the key id, the secret and an optional default user name under the given prefix and
+ * records the token class. getCredentials then builds a meta or a data token according to that
+ * class. It fills a blank user name with the configured default, or with the key id when none is
+ * configured, and attaches an identifier that buildIdentifier computes from that same user name.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.credential;
 
@@ -28,6 +29,12 @@
     private String accessKeyId;
     private String accessKeySecret;
 
+    /**
+     * The user name for contexts that carry none. It is settled in init: the configured
+     * defaultUserName if there is one, the key id otherwise.
+     */
+    private String defaultUserName;
+
     private boolean isV1 = false;
 
     /**
@@ -47,16 +54,32 @@
         this.properties = properties;
         this.propertyPrefix = propertyPrefix;
         PropertiesUtil.getDlfEndpoint(properties);
+        // Falls back to accessKeyId, so the key id must have been read by now.
+        defaultUserName = readDefaultUserName(properties, propertyPrefix);
         LOG.info("dlf simple credential provider init success");
+    }
+
+    /**
+     * Reads the optional user name under the prefix joined directly to "defaultUserName", ignoring
+     * case. Surrounding spaces are dropped, because the name is passed on as it stands to the token
+     * and to its identifier. A missing or blank value gives the key id.
+     */
+    private String readDefaultUserName(Properties properties, String propertyPrefix) {
+        String configuredName = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "defaultUserName");
+        if (StringUtils.isBlank(configuredName)) {
+            return accessKeyId;
+        }
+        return configuredName.trim();
     }
 
     @Override
     public T getCredentials(DlfAuthContext dlfAuthContext) {
-        // This writes into the caller's context, so the key id stays there as the user name after
-        // the call. It must run before buildIdentifier, which derives the identifier from that
-        // name.
+        // A name already in the context wins over the default. Otherwise this writes into the
+        // caller's context, so the default (the configured name or the key id) stays there as the
+        // user name after the call. It must run before buildIdentifier, which derives the
+        // identifier from that name.
         if (StringUtils.isBlank(dlfAuthContext.getUserName())) {
-            dlfAuthContext.setUserName(accessKeyId);
+            dlfAuthContext.setUserName(defaultUserName);
         }
 
         String identifier = buildIdentifier(dlfAuthContext);
